Saving materials is all-or-nothing only one material at a time. A catalogue import either calls the single-material save once per material or resets the online flags first and then saves the materials one by one. If any material fails part-way, the table is left half updated: some rows are new, others are stale, and after a reset most materials are offline.

We need a way to save a whole list of materials, matched by material number or by EAN, as a single unit. The online reset should optionally be part of that unit. Either every material is stored with its id set, or nothing changes and the materials keep their previous ids. The save should be available both asynchronously through the usual handler and as a blocking call.

Today every save in this helper is scoped to one material. `updateOrInsertMaterialSync` and its EAN twin each submit one task to `mExecutor`. That task runs the compiled update statement, looks the row up again, inserts if the lookup gives -1, and writes the id back onto the material. `resetIsOnline` is a separate fire-and-forget task that marks every row offline and then the single-use rows online again. The XML import calls `updateOrInsertMaterialSync(material)` per parsed material, and the sync manager calls `resetIsOnline()` on its own. Nothing ties these calls together, so each statement commits on its own in SQLite's autocommit mode.

The weakness follows directly. Suppose the third of fifty materials throws an `SQLException` from the insert, for instance a constraint violation. Or suppose `Long.parseLong(getClientId())` throws. The first two materials are already committed. The rest are never attempted by that call, and if the reset ran before, every material that was not re-saved stays at `isonline=0`. `getMaterialBackground` filters on `isonline=1`, so the material list the user sees shrinks to whatever made it through. There is also no way to get a partial import back out. Ids that were already written onto the material objects point at rows that are now part of an inconsistent state.

What I want is a list save that runs in one database transaction. It can optionally include the online reset, so the reset and the new catalogue become visible together or not at all. Putting it into the helper, rather than asking callers to wrap their own transactions, is the only option that works. The callers never touch `mDatabase`; all work happens on the executor, and a transaction opened on the caller's thread would not cover tasks that run elsewhere.

I could add a "begin" and "commit" pair of public methods and let callers bracket their existing single saves. But that splits a transaction across several executor tasks. An exception in one task would leave the transaction open with no one to end it. A single method that takes the whole list, and does begin, the loop, and end inside one executor task, keeps the transaction's lifetime in one stack frame with a `finally`.

The reset logic currently lives inline in the runnable of `resetIsOnline`. I move its body unchanged into a private `resetIsOnlineBackground`, and `resetIsOnline` now submits a runnable that just calls it. This keeps the two updates and their order identical: the blanket reset first, then `singleuse=1` back online. It also keeps the null where clause that covers all clients. The batch method can then call the same code inside its transaction. The `resetIsOnline` javadoc gets a sentence pointing at the list save for callers who need the reset and the new rows committed together.

The new private `updateOrInsertMaterialsBackground(list, matchByEAN, resetOnline)` first copies the list into a fresh `ArrayList` and treats a null list as empty. It then remembers each material's current id in a `long[]`. Only after that does it call `mDatabase.beginTransaction()`. Inside the try, it optionally resets the online flags. Then it calls the existing `updateOrInsertMaterialBackground` or `updateOrInsertMaterialEANBackground` for each material, so matching, binding and the lookup stay exactly as they are for single saves. After the loop it calls `setTransactionSuccessful()`, and `endTransaction()` sits in the `finally`. Reusing the per-material background methods also means the lazily compiled statements are shared, and they run inside the open transaction.

One behaviour has to differ from the single save. A single save stores -1 on the material when `executeInsert` reports failure and carries on. In a list save that would leave a committed list with a hole in it, which defeats the purpose. So a -1 from either path throws an `SQLException` naming the material number. That rolls the whole transaction back.

Rolling back the database is not enough on its own. `updateOrInsertMaterialBackground` calls `theMaterial.setId(result)` on every material it saves, so after a rollback the earlier materials would carry ids of rows that no longer exist. The catch block for `RuntimeException` therefore writes the remembered ids back to every material before rethrowing. Android's `SQLException` extends `RuntimeException`, so this one catch covers it, along with `NumberFormatException` from the client id and any null dereference. The ids are read before the transaction begins. A null element in the list therefore fails with a `NullPointerException` before anything is written, and no id is touched.

For the public surface I follow the two patterns the file already uses. `updateOrInsertMaterialsAsync(theObject, theHandler, theMaterials, theMatchByEAN, theResetOnline)` mirrors `getMaterialAsync`. It posts the saved list with a null exception, or a null list with the exception, through the existing `handleMaterialLoadFinished`, whose signature already fits a `DatabaseHandler<Material>`. `updateOrInsertMaterialsSync` blocks on the future. It rethrows the task's cause like the other Sync saves do. On interruption it returns null and restores the interrupt flag, as `getMaterialSync` does, because a list result has no natural "0". I document that an interrupted wait does not cancel the work; the transaction still runs to its end on the executor. All existing public methods keep their signatures and results, so the import code and the tests keep working untouched.

Matching by EAN has one edge worth writing down. When a material has no EAN, the EAN select binds NULL at position 1. If `selectmaterialeanid.sql` compares with `ean=?`, as it probably does, that never matches. In that case `executeInsertMaterialEANStatement` returns -1 even after a successful insert. In a list save by EAN, that -1 now aborts and rolls back the whole list. A single EAN save would instead just store -1. So an EAN batch needs every material to carry an EAN, and I state this in the method comment instead of silently accepting it.

Two concrete cases illustrate the difference. First, take a list of materials with numbers "A1", "A2", "A3" and reset enabled, where inserting "A2" throws. Under the present per-material calls after `resetIsOnline`, "A1" is committed online with its new id. "A2" throws to the caller. Every other material of the client sits at `isonline=0`, so `getMaterialSync(null)` returns only "A1" plus any single-use rows. Under the list save, the reset and the "A1" write roll back and all three materials get their old ids again. The exception reaches the caller, and `getMaterialSync(null)` returns exactly what it returned before the call. Second, take an empty list with reset enabled. It runs only the reset, committed as one transaction, and hands back an empty list.

The class header comment gains a sentence saying that a whole list can be saved in one transaction, optionally after the online reset, with ids restored on failure. The `updateOrInsertMaterialBackground` javadoc notes that a list save treats the -1 as a failure. Nothing else in the file's comments becomes false.

A test should pin down four things. A successful list save sets every id and leaves all materials online. A failing material in the middle leaves the table row count and the `isonline` flags exactly as before. It also leaves every material's id at its previous value. Finally, an EAN batch containing a material without an EAN rolls back. Since the executor is probably single-threaded, a `getMaterialSync` issued right after the Sync list save should observe the committed state. That is probably worth asserting as well.

@@ -5,7 +5,9 @@
  * Future. Saving a material goes through SQLiteStatement fields that are compiled once from SQL
  * assets and then reused. A row is first updated by material number or EAN and then looked up
  * again, and an insert happens only when that lookup finds nothing. Most queries and statements
- * are filtered or stamped with getClientId().
+ * are filtered or stamped with getClientId(). A whole list of materials can also be saved in one
+ * database transaction, optionally after the online reset, so that either every material of the
+ * list is stored or none is and the materials keep the ids they had before.
  */
 package com.calmevex.MobileRapport.database;
 
@@ -187,24 +189,15 @@
 
 	/**
 	 * Submitted with no Future kept and no callback, so the caller learns nothing about when or
-	 * whether the two updates ran.
+	 * whether the two updates ran. Callers that must not expose the reset without the new
+	 * materials use updateOrInsertMaterialsSync or updateOrInsertMaterialsAsync with the reset
+	 * option instead.
 	 */
 	public void resetIsOnline() {
 		mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				// Mark all materials as offline
-				ContentValues v = new ContentValues();
-				v.put("isonline", 0);
-				// The null where clause touches every row of the table, for all clients.
-				mDatabase.update("material", v, null, null);
-				
-				// One time materials stay online
-				ContentValues custom = new ContentValues();
-				// Must run after the blanket reset, or the reset would overwrite it and single-use
-				// rows would end up offline.
-				custom.put("isonline", 1);
-				mDatabase.update("material", custom, "singleuse=1", null);
+				resetIsOnlineBackground();
 			}
 		});
 	}
@@ -293,6 +286,57 @@
 		}
 		theMaterial.setId(row);
 		return row;
+	}
+
+	/**
+	 * Async call to update or insert a whole list of materials in one transaction. The handler
+	 * gets onLoadFinished with the saved list and null, or with a null list and the exception that
+	 * rolled the transaction back.
+	 * 
+	 * @param theMatchByEAN true to match existing rows by EAN, false to match them by material
+	 *            number
+	 * @param theResetOnline true to mark all materials offline inside the same transaction before
+	 *            the list is saved, as resetIsOnline does
+	 */
+	public void updateOrInsertMaterialsAsync(final Object theObject, final DatabaseHandler<Material> theHandler,
+			final List<Material> theMaterials, final boolean theMatchByEAN, final boolean theResetOnline) {
+		mExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<Material> result = updateOrInsertMaterialsBackground(theMaterials, theMatchByEAN,
+							theResetOnline);
+					handleMaterialLoadFinished(result, theObject, null, theHandler);
+				} catch (Exception e) {
+					handleMaterialLoadFinished(null, theObject, e, theHandler);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Blocking variant of updateOrInsertMaterialsAsync. Returns the saved list with every id set,
+	 * rethrows the task's cause when the transaction was rolled back, and returns null and restores
+	 * the interrupt flag when the wait is interrupted; the transaction still runs to its end on the
+	 * executor in that case.
+	 */
+	public List<Material> updateOrInsertMaterialsSync(final List<Material> theMaterials, final boolean theMatchByEAN,
+			final boolean theResetOnline) throws Throwable {
+		Future<List<Material>> materials = mExecutor.submit(new Callable<List<Material>>() {
+			@Override
+			public List<Material> call() {
+				return updateOrInsertMaterialsBackground(theMaterials, theMatchByEAN, theResetOnline);
+			}
+		});
+
+		try {
+			return materials.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			throw e.getCause();
+		}
 	}
 
 	private long deleteOneTimeMaterialBackground(final Material theOneTimeMaterial) {
@@ -693,8 +737,28 @@
 	}
 
 	/**
+	 * Marks every material offline and then the single-use ones online again; runs on the
+	 * executor, either alone or inside the transaction of a list save.
+	 */
+	private void resetIsOnlineBackground() {
+		// Mark all materials as offline
+		ContentValues v = new ContentValues();
+		v.put("isonline", 0);
+		// The null where clause touches every row of the table, for all clients.
+		mDatabase.update("material", v, null, null);
+
+		// One time materials stay online
+		ContentValues custom = new ContentValues();
+		// Must run after the blanket reset, or the reset would overwrite it and single-use
+		// rows would end up offline.
+		custom.put("isonline", 1);
+		mDatabase.update("material", custom, "singleuse=1", null);
+	}
+
+	/**
 	 * Updates first and inserts only when the lookup after the update finds no row; the resulting
-	 * id, including -1 from a failed insert, is written back to the material.
+	 * id, including -1 from a failed insert, is written back to the material. A list save treats
+	 * that -1 as a failure and rolls the whole list back.
 	 */
 	private long updateOrInsertMaterialBackground(final Material theMaterial) throws SQLException {
 		long result = executeUpdateMaterialStatement(theMaterial);
@@ -718,4 +782,59 @@
 		return result;
 	}
 
+	/**
+	 * Saves all materials of the list inside one transaction, optionally after resetting the
+	 * online flags. Any failure, including an id of -1, rolls back the reset and every material of
+	 * the list and gives each material its previous id again. Matching by EAN needs every material
+	 * to carry an EAN, because the lookup after the insert cannot find a row without one.
+	 * 
+	 * @return A new list holding the saved materials, empty for a null or empty list
+	 */
+	private List<Material> updateOrInsertMaterialsBackground(final List<Material> theMaterials,
+			final boolean theMatchByEAN, final boolean theResetOnline) throws SQLException {
+		final List<Material> materials = new ArrayList<Material>();
+		if (theMaterials != null) {
+			materials.addAll(theMaterials);
+		}
+
+		// The single-material saves write every new id back at once, so the old ids are kept to
+		// undo that when the transaction is rolled back.
+		final long[] previousIds = new long[materials.size()];
+		for (int i = 0; i < materials.size(); i++) {
+			previousIds[i] = materials.get(i).getId();
+		}
+
+		mDatabase.beginTransaction();
+		try {
+			if (theResetOnline) {
+				resetIsOnlineBackground();
+			}
+
+			for (Material material : materials) {
+				final long id;
+				if (theMatchByEAN) {
+					id = updateOrInsertMaterialEANBackground(material);
+				} else {
+					id = updateOrInsertMaterialBackground(material);
+				}
+
+				// A single save stores -1 and goes on, but here it would commit a half saved list.
+				if (id == -1) {
+					throw new SQLException("Saving material " + material.getNumber() + " failed");
+				}
+			}
+
+			mDatabase.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			for (int i = 0; i < materials.size(); i++) {
+				materials.get(i).setId(previousIds[i]);
+			}
+			throw e;
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		return materials;
+	}
+
 }
